Every time the pager strip is rebuilt, the indicator adapter creates a brand-new click listener object for each tab title. The only thing that differs between these listeners is the page index they jump to.

Strips with many tabs, or strips that are refreshed often when their titles change, therefore produce a burst of short-lived objects on the UI thread for no real benefit. Building titles should allocate only what actually varies per title.

Tapping a title must behave exactly as today: it jumps to that title's page, then the click is reported to the tracker.

Today `getTitleView` does a fixed amount of work for each position. It creates a `CommonPagerTitleView`, inflates `layout_gmc_indicator` into it, looks up `indicator_text`, and attaches a pager-title change listener. It then attaches an anonymous `View.OnClickListener` that captures `position`. That listener calls `viewPager.setCurrentItem(position)` and then `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")`.

The navigator calls this method once per title every time it lays the strip out again. Each call therefore allocates one listener object whose entire state is a single int and an implicit reference to the adapter.

The click listener is the piece that can be shared without changing anything observable. Its body is identical for every title. Only the captured `position` differs, and that value can travel with the view instead of with the listener.

Android already offers a keyed tag on every `View` for exactly this. The title view can carry its own position under a key, and one listener held in a field on the adapter can read it back from the `View v` it receives in `onClick`. I use `R.id.indicator_text` as the key. It is an id resource, which is what `setTag(int, Object)` requires. That id is already the one this adapter uses for the title's text, so there is no need to invent another resource. The tag is set on the outer `CommonPagerTitleView`, and that is the view the click listener is attached to, so `v` in `onClick` is the view that holds the tag.

I considered sharing the pager-title change listener the same way, but it is not a fit. Its callbacks receive an index, a count and, in two of them, swipe progress and direction, but not the view. A shared instance would need its own registry from index to `TextView`, and that registry would keep old text views alive after a rebuild. It would also rely on the index reported by the navigator matching the adapter position, which is probably true but is not something this class controls. The click listener has none of these problems, so I limit the change to it and leave the selected-state callbacks exactly as they are.

The shared listener is a private final field created when the adapter is constructed. It refers to the inherited `viewPager` only inside `onClick`, so field-initialisation order does not matter. By the time a title can be tapped, the pager has long been set.

Boxing `position` for the tag goes through `Integer.valueOf`, which reuses cached instances for small indices, so typical strips allocate nothing there either. In `onClick` I check `instanceof Integer` before unboxing. Every title built here receives the tag, so the jump always happens for those. The tracking call stays after it and runs unconditionally, exactly as before.

The subclass `TabIndicatorAdapter` extends this adapter. It inherits the behaviour unchanged, because the new field is private and the public methods keep their signatures. The comment inside the click path claimed the position is captured per title, which is no longer true, so I replace it with one explaining the tag. I also add a sentence to the file header saying one listener is shared.

To illustrate the allocation difference: take an adapter with three titles whose strip is built twice. Today that creates six click listener objects, and three become garbage after the second build. With the shared listener there is exactly one for the lifetime of the adapter, and each build only sets a tag.

The visible behaviour stays the same. Tapping the third title today calls `setCurrentItem(2)` and then tracks the click. Afterwards the tag read from that view is 2, so it again calls `setCurrentItem(2)` and then tracks the click, in the same order.

A test should build titles for a small list, click each one, and assert that the pager's current item equals the tapped position and that tracking still fires once per click. It should also check that two different title views report the same listener instance through their click handling. Finally, a rebuild after changing the titles list should still route each tap to the right page, since each new view gets a fresh tag.

@@ -2,7 +2,8 @@
  * Builds each tab title for a pager strip from layout_gmc_indicator and toggles only the text
  * view's selected state, so any change in look follows from how that layout reacts to the selected
  * state. Tapping a title moves the inherited viewPager to that title's position and then records
- * the click with the Gravity Engine tracker.
+ * the click with the Gravity Engine tracker. One click listener is shared by every title and reads
+ * the tapped title's position from a view tag, so building titles allocates no listener per tap.
  */
 package com.ixvavik.aiczmj.ui.adapter;
 
@@ -19,6 +20,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class GmcIndicatorAdapter extends BaseIndicatorAdapter{
+
+    /**
+     * One listener serves every title. Each title view carries its own position as a tag under
+     * R.id.indicator_text, so rebuilding the strip does not allocate a click listener per title.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.indicator_text);
+            if (position instanceof Integer) {
+                viewPager.setCurrentItem((Integer) position);
+            }
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    };
 
     @Override
     public ilL1lLlu4e28_2 getTitleView(Context context, final int position) {
@@ -48,14 +64,10 @@
             public void ilL1lLl丨(int index, int totalCount, float enterPercent, boolean leftToRight) {
             }
         });
-        gradientPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured per title, so each tap jumps straight to its own page.
-                viewPager.setCurrentItem(position);
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        // The shared click listener reads the page from this tag, so each tap still jumps
+        // straight to its own title's page.
+        gradientPagerTitleView.setTag(R.id.indicator_text, position);
+        gradientPagerTitleView.setOnClickListener(titleClickListener);
         // Text comes from the inherited titles list, so position has to be a valid index into it.
         titleTv.setText(titles.get(position));
         return gradientPagerTitleView;
